When the edit screen hands a goal's new values back to the goal list, a null in the update can mean two things: the user left that value alone, or the user removed it. The list cannot tell which, so a removed due date, cycle, weightage, achievement percent or strategic objective is either left stale or guessed at. An update should be able to say that one of these five values was removed, and the receiving screen should be able to ask. That answer must survive being passed between screens. Updates that say nothing about removal must behave as they do today.

GoalUpdateRequestToList carries a goal's values from one screen to another, and every constructor property I can rely on here is nullable with a null default. GoalDetailActivity starts from an empty GoalUpdateRequestToList(), and both it and GoalCreateDialogFragment read one back from the "UPDATE_MODEL" extra. An empty instance is therefore the normal starting point, which makes null the natural way of saying that nothing happened to a value.

The trouble is that null is also the only way to say that a value is gone. If the user takes the strategic objective off a goal, the sender can only leave strategicObjective at null, which is exactly what an untouched goal holds. The receiver then has to pick one reading. Ignoring the null probably leaves the old objective on the row, while applying it would blank values that nobody changed.

The parcel does not help either. The presence flag is 1 for a value and 0 for null, so it records whether there is something to read and nothing more. Take two updates, one from an untouched goal and one where the strategic objective was removed. Under the present code both write 0 for strategicObjective, and CREATOR turns both into null. The distinction is lost before writing even starts, because the object has nowhere to keep it.

I add that place as one more constructor property, clearedFields, a set of ClearableField values that is empty by default. It goes last, so that positional arguments in existing Kotlin calls keep their meaning and the empty constructor call still compiles. Anyone who never touches it gets an empty set, and every null in such an update still reads as it does now. A Java caller that passes every constructor argument would have to add one, but I think that is unlikely here and a quick search settles it.

I considered giving the presence flag a third value, such as 2 for removed. That would fix the parcel but not the object, since after reading there would still be only a null in the property. Sentinel values such as a weightage of -1.0 are worse, because each receiver would have to know them and a missed check would show the sentinel to the user. A separate Boolean per value would work, but it means five more properties and five more reads to keep aligned, where one set does the job.

ClearableField covers the due date, cycle info, weightage, achievement percent and strategic objective. I leave out status and detail because a string can already be sent as empty, which is distinct from null. isDeleted and commentCount are left out too, since false and 0 are ordinary values for them and removing either makes no sense. Keeping the enum to the ambiguous cases means that a sender cannot mark something for which the mark would be meaningless.

The sender calls markCleared, which sets the matching property to null and then adds the field to the set. Doing both in one step matters because the update may already hold a value from an earlier change on the same screen. Suppose achievementPercent is 40.0 and the user then removes it. After markCleared(ClearableField.ACHIEVEMENT_PERCENT) the property is null and the field is marked, so the old 40.0 cannot travel next to a removal mark.

The opposite order needs care as well. The properties are plain vars, so a caller may mark a field and later assign a new value directly. I do not want that caller to have to undo the mark, so isCleared returns true only if the field is in the set and its current value is null. With ACHIEVEMENT_PERCENT marked and achievementPercent then set to 40.0, isCleared returns false and the value wins. If the property is later set back to null, the mark counts again, which seems the right reading of that sequence.

In writeToParcel the set goes after commentCount, as a count followed by one ordinal per field. For the untouched goal that is a single 0. For the goal whose strategic objective was removed it is 1 and then 4, because STRATEGIC_OBJECTIVE is the fifth constant. CREATOR reads the count first and then that many ordinals, inside the last named argument, so the read order still matches the write order. Putting the set at the end leaves the position of every earlier value unchanged.

Ordinals are acceptable because the parcel is a transport format: the same build that writes it normally reads it back. Reordering the constants would matter only to parcels kept across an app update, which Android advises against anyway. A stale mark for a field that has since received a value is written as it is. That is harmless, because the value is written too and isCleared gives the same answer on the other side. The file's opening comment spells out the parcel order and warns against misalignment, so it has to mention the new tail and what a bare null means.

Existing receivers keep compiling and see the same nulls, but they gain nothing until they ask. The screens that send and receive this update still have to call markCleared when the user removes a value and isCleared before deciding what to do with a null. I keep that apart from this class, since the class only has to make the answer available. If the object is also serialized somewhere other than a parcel, that spot should be checked, because there is now one more property in it.

The tests should round-trip through a Parcel. An empty update should come back with every field reporting false from isCleared. An update with two fields marked should report true for those two and false for the other three, and its commentCount should survive, which shows that the tail does not disturb earlier reads. I would also pin down both orders of marking and assigning, and write a second value after the update in the same parcel, so that a wrong count would show up as a misaligned read.

@@ -1,7 +1,9 @@
 /*
  * Carries a goal's list-level values and makes them Parcelable by hand. writeToParcel writes
  * status and detail as plain strings, then writes each other nullable field behind an int presence
- * flag, and CREATOR reads them back in exactly that order. The nested CycleInfo and GoalConfigItem
+ * flag, then the cleared fields as a count and their ordinals, and CREATOR reads them back in
+ * exactly that order. A null alone means that the value was not changed; a value that the user
+ * removed is recorded in clearedFields as well. The nested CycleInfo and GoalConfigItem
  * values are written with their own writeToParcel and read back through their own CREATORs, so
  * those formats must agree too. Any change to the field order on one side must be made on the
  * other, or every later read is misaligned.
@@ -23,15 +25,31 @@
     var achievementPercent: Double? = null,
     var strategicObjective: GoalConfigItem?= null,
     var isDeleted: Boolean? = null,
-    var commentCount: Int?= null
+    var commentCount: Int?= null,
+    // Fields whose value was removed. Use markCleared and isCleared rather than reading this
+    // directly, since a value set later overrides the mark.
+    var clearedFields: Set<ClearableField> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The values that can be removed from a goal and for which null alone is ambiguous.
+     */
+    enum class ClearableField {
+        UPDATED_DUE_DATE,
+        CYCLE_INFO,
+        WEIGHTAGE,
+        ACHIEVEMENT_PERCENT,
+        STRATEGIC_OBJECTIVE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         // No flag is needed for the two strings, since writeString accepts null and readString
         // returns it.
         parcel.writeString(detail)
 
-        // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+        // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
+        // A 0 does not say why the value is null; clearedFields, written last, does.
         if (updatedDueDate != null) {
             // For example, updatedDueDate = 1000 writes int 1 then long 1000, while null writes
             // only int 0, so the reader skips the long.
@@ -86,11 +104,51 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // A count comes first, then one ordinal per cleared field. With nothing cleared this is a
+        // single 0.
+        parcel.writeInt(clearedFields.size)
+        for (field in clearedFields) {
+            parcel.writeInt(field.ordinal)
+        }
     }
 
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel contents hold no file descriptors.
         return 0
+    }
+
+    /**
+     * Records that the value of [field] was removed from the goal, and drops any value that this
+     * update already holds for it.
+     */
+    fun markCleared(field: ClearableField) {
+        when (field) {
+            ClearableField.UPDATED_DUE_DATE -> updatedDueDate = null
+            ClearableField.CYCLE_INFO -> cycleInfo = null
+            ClearableField.WEIGHTAGE -> weightage = null
+            ClearableField.ACHIEVEMENT_PERCENT -> achievementPercent = null
+            ClearableField.STRATEGIC_OBJECTIVE -> strategicObjective = null
+        }
+        clearedFields = clearedFields + field
+    }
+
+    /**
+     * Returns true if [field] was marked as cleared and holds no value now. If this is false and
+     * the value is null, the value was not changed.
+     */
+    fun isCleared(field: ClearableField): Boolean {
+        return field in clearedFields && currentValue(field) == null
+    }
+
+    private fun currentValue(field: ClearableField): Any? {
+        return when (field) {
+            ClearableField.UPDATED_DUE_DATE -> updatedDueDate
+            ClearableField.CYCLE_INFO -> cycleInfo
+            ClearableField.WEIGHTAGE -> weightage
+            ClearableField.ACHIEVEMENT_PERCENT -> achievementPercent
+            ClearableField.STRATEGIC_OBJECTIVE -> strategicObjective
+        }
     }
 
     companion object {
@@ -108,7 +166,11 @@
                     achievementPercent = if (parcel.readInt() != 0) parcel.readDouble() else null,
                     strategicObjective = if (parcel.readInt() != 0) GoalConfigItem.CREATOR.createFromParcel(parcel) else null,
                     isDeleted = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    commentCount = if (parcel.readInt() != 0) parcel.readInt() else null
+                    commentCount = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    // The first readInt is the count, the ones in the lambda are the ordinals.
+                    clearedFields = List(parcel.readInt()) {
+                        ClearableField.values()[parcel.readInt()]
+                    }.toSet()
                 )
             }
 
